On the friend requests screen, tapping accept or revoke gives no sign that anything is happening until the call returns, and a second tap on the same request starts the same work again. An impatient double tap can therefore add the same friend twice or send the revoke call twice, with a message for each. While an accept or revoke is running, further taps on that request should have no effect, and the refresh control should show that the screen is busy, which also holds back pull-downs for that time. Other requests must stay usable, and a failed request must be tappable again.

Both click handlers have the same shape today. They log the tap, launch a coroutine in `viewLifecycleScope` and await a view model call. Nothing records that a call for a given request is already under way, so each tap is treated as the first one.

Take two quick taps on accept for one incoming request, where the second comes before `addFriend` has returned. Under the present lines, both coroutines call `addFriend` with the same email and name. If both succeed, the success snackbar is shown twice and `acceptIncomingRequest` runs twice. If the second call fails, perhaps because the contact already exists, the user reads a failure message right after a success message for the same person.

Revoke has the same gap. Two taps lead to two `resendRequest` calls and, when both succeed, to two `cancelOutgoingRequest` calls. The success branch shows no message at all, so a user on a slow connection has even less reason to believe that the first tap registered, and more reason to tap again.

The missing feedback is part of the cause, so I want to solve both halves together. The screen already has a busy sign in `swipeRefreshLayout`, but its `isRefreshing` is assigned only from `viewModel.isLoading` in the collector. An accept or revoke that does not raise that flag leaves the control still. Whether the view model raises it for these calls would have to be checked, but the handlers should not depend on it.

The state I need is the set of requests with a running action. I keep it in the fragment as `requestsInProgress`, with the request object itself as the element. A single boolean would be simpler, but it would also swallow taps on every other row while one slow call is pending. Accepting several requests in a row is a natural thing to do on this screen, so the guard has to be per request.

Using the object as the key rests on its equality. The two request types are probably data classes, in which case an equal instance delivered by a newer list is recognised too; that should be checked. If they compare by identity, repeated taps on a row that still holds the same instance are caught all the same, which is the common double tap. I could use the email for incoming requests, but the revoke handler reads only the name from an outgoing request, and a name is a poor key because two contacts can share it. Using the object treats both kinds alike.

The guard goes into one helper, `launchForRequest`, which both handlers call. It launches in `viewLifecycleScope`, tries to add the request to the set, and returns at once if the request is already there. Otherwise it updates the refresh control, runs the action, and removes the request in a `finally` block. With the two taps from before, the first coroutine adds the request and awaits `addFriend`. The second finds that `add` returns false and ends, so there is one call and one snackbar.

I do the check inside the coroutine and not in the click handler before launching. If the scope were cancelled before the coroutine got to run, an entry added outside would never be removed, and that request would stay blocked for as long as the fragment instance lives. Inside the coroutine, adding and removing always come as a pair. The set needs no lock as long as the scope runs on the main thread, which it almost certainly does, because its coroutines already touch views directly.

The `finally` block matters for more than ordinary completion. A failed outcome returns normally and frees the request, so the user can try again after reading the failure message. If the view goes away while a call is suspended, cancellation also passes through `finally`, so a later view of the same fragment does not inherit a blocked request. If a call ignores cancellation, the entry stays until that call really ends, which is the right moment to allow another attempt.

The refresh control now has two reasons to spin, so neither may write `isRefreshing` on its own. Suppose an accept is running and a list load finishes, so `isLoading` emits false. If the collector kept assigning the flag directly, it would stop the spinner in the middle of the accept. Instead the collector stores the value in `isListLoading`, and `updateRefreshIndicator` sets `isRefreshing` to true when either the list is loading or the set is not empty. In this example the result is false or true, so the control keeps spinning until the accept ends. The opposite order works the same way, because an action that ends during a load leaves `isListLoading` true.

Using this control has one side effect that I accept on purpose. `SwipeRefreshLayout` does not start a new pull gesture while it is refreshing, so the user cannot begin a reload in the middle of an accept or revoke. That seems right, since a list fetched halfway through an action could show it half done. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner for an action does not start a load. A pull-down spinner is still cleared when the loading flag goes to false, unless an action is running, in which case it clears when that action ends.

I move the steps of each action into `acceptRequest` and `revokeRequest`, so that the handlers only say which request is being worked on and the steps read without the launch around them. The steps themselves keep their order. Accept shows the success message and then calls `acceptIncomingRequest`, and a failed add shows only the failure message. Revoke cancels the request on success and shows the cancel-failed message on failure. The log line at the top of each handler still runs for every tap, including ignored ones, because it records the tap and not the work.

Two comments stop being true and have to change with the code. The one above the `isLoading` collector says that the loading flag alone drives the spinner. The header's description of accept and revoke should also mention the ignored taps and the spinner. Nothing changes in how the screen is created: the activity and the tests obtain it through `newInstance()`, and that stays as it is.

A test should hold `addFriend` open, tap accept twice on one request, and check that the view model receives one call and that the refresh control is spinning. It should then tap a second request and see its call go through. After a Failure, the first request should accept a new tap, and the control should stop once nothing is running. A further case should let `isLoading` go from true to false while a revoke is pending and check that the control keeps spinning until `resendRequest` returns.

@@ -4,7 +4,8 @@
  * refresh control, collects both flows in the view lifecycle scope, and starts a first load; each
  * pull-down reloads the same way. Row clicks arrive from the adapter through the click listener
  * interface, which is attached only between onResume and onPause. Accept and revoke each await a
- * view model call and report the outcome in a snackbar.
+ * view model call and report the outcome in a snackbar. While such a call runs, further taps on the
+ * same request are ignored and the refresh control spins.
  */
 package app.friend_request.list
 
@@ -45,6 +46,15 @@
     private lateinit var friendRequestsAdapter: FriendRequestAdapter
 
     /**
+     * The incoming and outgoing requests whose accept or revoke is still running. Only
+     * launchForRequest changes this set.
+     */
+    private val requestsInProgress = mutableSetOf<Any>()
+
+    /** The latest value of the view model's loading flag. */
+    private var isListLoading = false
+
+    /**
      * Only a Failure outcome is shown, as a snackbar on the list; on success nothing happens here,
      * because list contents arrive through the friendRequests collector instead.
      */
@@ -55,6 +65,35 @@
         }
     }
 
+    /**
+     * Runs the action unless one is already running for the same request, in which case the call
+     * has no effect. Actions for different requests may overlap.
+     *
+     * The request is registered inside the coroutine, so a launch that is cancelled before it
+     * starts leaves nothing behind. The finally block frees the request after success, failure
+     * and cancellation alike.
+     */
+    private fun launchForRequest(request: Any, action: suspend () -> Unit) = viewLifecycleScope.launch {
+        if (!requestsInProgress.add(request)) {
+            return@launch
+        }
+        updateRefreshIndicator()
+        try {
+            action()
+        } finally {
+            requestsInProgress.remove(request)
+            updateRefreshIndicator()
+        }
+    }
+
+    /**
+     * The spinner has two causes, a loading list and a running accept or revoke, and stops only
+     * when neither applies.
+     */
+    private fun updateRefreshIndicator() {
+        swipeRefreshLayout.isRefreshing = isListLoading || requestsInProgress.isNotEmpty()
+    }
+
     private fun onRefresh() {
         loadFriendRequests()
     }
@@ -70,19 +109,22 @@
      */
     override fun onAcceptClicked(incomingFriendRequest: IncomingFriendRequest) {
         Logger.s(this, "onAcceptFriendRequest: ${incomingFriendRequest.name}")
-        viewLifecycleScope.launch {
-            val outcome = viewModel.addFriend(incomingFriendRequest.email, incomingFriendRequest.name, AnalyticsEvents.FriendMethod.REQUEST_ACCEPTED)
-            if (outcome is Outcome.Success) {
-                val message = getString(R.string.add_friend_add_contact_success, incomingFriendRequest.name)
-                UiHelper.showShortSnackbar(recyclerView, message)
-                viewModel.acceptIncomingRequest(incomingFriendRequest)
-            }
-            if (outcome is Outcome.Failure) {
-                val message = getString(R.string.add_friend_add_contact_failed, incomingFriendRequest.name)
-                UiHelper.showShortSnackbar(recyclerView, message)
-            }
-        }
-
+        launchForRequest(incomingFriendRequest) {
+            acceptRequest(incomingFriendRequest)
+        }
+    }
+
+    private suspend fun acceptRequest(incomingFriendRequest: IncomingFriendRequest) {
+        val outcome = viewModel.addFriend(incomingFriendRequest.email, incomingFriendRequest.name, AnalyticsEvents.FriendMethod.REQUEST_ACCEPTED)
+        if (outcome is Outcome.Success) {
+            val message = getString(R.string.add_friend_add_contact_success, incomingFriendRequest.name)
+            UiHelper.showShortSnackbar(recyclerView, message)
+            viewModel.acceptIncomingRequest(incomingFriendRequest)
+        }
+        if (outcome is Outcome.Failure) {
+            val message = getString(R.string.add_friend_add_contact_failed, incomingFriendRequest.name)
+            UiHelper.showShortSnackbar(recyclerView, message)
+        }
     }
 
     /**
@@ -91,14 +133,18 @@
      */
     override fun onRevokeClicked(outgoingFriendRequest: OutgoingFriendRequest) {
         Logger.s(this, "onRevokeFriendRequest: ${outgoingFriendRequest.name}")
-        viewLifecycleScope.launch {
-            when (viewModel.resendRequest(outgoingFriendRequest)) {
-                is Outcome.Success -> {
-                    viewModel.cancelOutgoingRequest(outgoingFriendRequest)
-                }
-                is Outcome.Failure -> {
-                    UiHelper.showShortResSnackbar(recyclerView, R.string.friend_request_cancel_failed)
-                }
+        launchForRequest(outgoingFriendRequest) {
+            revokeRequest(outgoingFriendRequest)
+        }
+    }
+
+    private suspend fun revokeRequest(outgoingFriendRequest: OutgoingFriendRequest) {
+        when (viewModel.resendRequest(outgoingFriendRequest)) {
+            is Outcome.Success -> {
+                viewModel.cancelOutgoingRequest(outgoingFriendRequest)
+            }
+            is Outcome.Failure -> {
+                UiHelper.showShortResSnackbar(recyclerView, R.string.friend_request_cancel_failed)
             }
         }
     }
@@ -152,10 +198,11 @@
             recyclerView.swapAdapter(friendRequestsAdapter, false)
         }.launchIn(viewLifecycleScope)
 
-        // The loading flag alone drives the spinner, so it also clears the spinner started by a
-        // pull-down.
+        // The end of a load also clears the spinner started by a pull-down, unless an accept or
+        // revoke is still running; then the spinner stops when that ends.
         viewModel.isLoading.onEach {
-            swipeRefreshLayout.isRefreshing = it
+            isListLoading = it
+            updateRefreshIndicator()
         }.launchIn(viewLifecycleScope)
 
         loadFriendRequests()
